Asking a column page to refresh does nothing unless its content is already on screen. A tap during loading is lost, and a tap over the empty or error view has no effect, with no way for a page to react. A request made before content arrives should be honoured once when it appears, and forgotten if the load ends empty or failed, or the owner reports the page hidden. Pages need a way to answer a refresh over an empty or error view with their own reload, without repeated taps stacking up. Other code should be able to ask which view is showing.

The page keeps one boolean, showListData, to decide whether a refresh may start. showContentView sets it to true, while showLoadingView, showEmptyView and showErrorView all set it to false. invokeRefresh reads it first and returns at once when it is false. That does protect the placeholder views from a refresh starting over them, but it also throws the request away without a trace.

The cause is that three different situations share one value. While the page is loading, content is probably on its way and the request can simply wait. Over an empty or error view nothing is on its way, so waiting would achieve nothing and only a new load helps. Before any view has been shown, the flag is false as well, although that is really the start of a load. With only true and false, invokeRefresh cannot tell these apart, so the first thing I need is a state that names the view.

I replace the flag with a PageState of IDLE, LOADING, CONTENT, EMPTY and ERROR. Each of the four show methods already assigns the flag as its last step, so each one can record its own state at the same point, after the superclass call and the header spacer handling. The order in those methods stays as it is. Two or three extra booleans beside showListData would also work, but they could contradict each other, and an enum gives invokeRefresh something it can switch on.

For CONTENT, invokeRefresh goes straight to the refresh as it does today. For IDLE and LOADING it sets mRefreshPending. I treat IDLE like LOADING deliberately: a page may override showLoadingView, as the recommend page does, and if such an override does not reach the base method the state never becomes LOADING on the first load. A request made then should still be held rather than fall through.

The held request runs when showContentView is next reached. One could argue that content which has just loaded is fresh and needs no second load. The base class cannot know that, though: the recommend page asks a preload manager whether its column is preloaded, so the first content may well be data fetched earlier. Since someone explicitly asked for a refresh, I accept the possible cost of one extra load over silently ignoring them.

I do not start the held refresh directly inside showContentView. That call probably comes from the middle of a presenter's result handling, possibly before the adapter has its data or the refresh layout has finished its previous work. Posting to the recycler view lets the current call finish first. The posted step checks again that the request is still held, that the state is still CONTENT and that the page still has a view, because any of these can change before it runs.

Keeping mRefreshPending set until the refresh really starts makes the rest simple. If showContentView is called twice in a row, two steps are posted, but the first one clears the request and the second finds nothing to do. If the page goes back to loading in between, the request stays held for the next content. A direct refresh over content also clears it, so a tap that lands between the two cannot lead to a second run. Since the request is cleared before the refresh begins, the content that the refresh brings back does not trigger another.

A load that ends in showEmptyView or showErrorView answers the request, if badly, so both states drop it. Keeping it would mean that a retry much later gets an unexpected second load on top of its own. invisibleAfter drops it too, before calling onInvisible. The request concerns the page someone is looking at, and once the owner reports that page hidden, a refresh animation starting there helps nobody.

Over an empty or error view the base has no load to start, because loading belongs to the subclass. The list page loads by page ID, for instance, and other pages probably have their own arguments. I considered calling doVisibleWork, but that hook means the page has become visible, and subclasses may do other work in it or skip loading there. A separate onReloadRequested that receives the state and returns whether a load was started is clearer. Its default returns false, so pages that do not implement it behave over these views as they do now.

Repeated taps need care here. If the first tap on an error view starts a reload and the page moves to LOADING, a second tap would otherwise be held and cause a pointless refresh right after the reload. mReloadStarted marks that the load under way already answers the request, so further calls are ignored until one of content, empty or error is shown. This is also why the hook's contract says that a load reported as started has to end in one of those three views; otherwise later requests would go on being ignored.

The order in requestReload matters. A subclass could fail immediately, for example when it has no connection, and call showErrorView from inside the hook. If I stored the hook's result afterwards, that would set the mark again after showErrorView had cleared it, and the page would refuse every later tap. So I set the mark before the call and clear it only when the hook returns false.

Take a page in LOADING that receives invokeRefresh twice and then showContentView. Today showListData is false for both calls, both return, and showContentView sets it to true with no refresh following. With the new state, both calls leave mRefreshPending at true, showContentView moves the page to CONTENT and posts one step, and that step starts one refresh. If showErrorView arrives instead, mRefreshPending goes back to false and a later showContentView posts nothing.

Take a page in ERROR whose hook shows the loading view and returns true. Today a tap finds showListData false and returns. With the change the first tap calls the hook with ERROR, the state becomes LOADING and mReloadStarted is true; a second tap changes nothing. When showContentView follows, mReloadStarted is false, mRefreshPending was never set, and the page shows its content without another load.

I make the state readable through getPageState, since an owner that forwards taps can then decide whether a refresh makes sense without keeping its own copy. Tests should pin down one refresh after several requests during loading, none after an empty or failed load or after invisibleAfter, an immediate refresh over content, a single hook call for repeated taps, and a hook that fails synchronously yet is called again on the next tap. It still has to be checked that page overrides of the show methods reach the base versions, because the state depends on that just as the old flag did.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a column page. It reads a ColumnBean from its arguments, then hands setup to
- * subclasses through init. The showListData flag tracks whether content is on screen:
- * showContentView sets it and shows the header spacer, the loading, empty and error views clear it
- * and hide the spacer, and invokeRefresh does nothing unless it is set. Subclasses supply the
+ * subclasses through init. The page state records which view is on screen: showContentView moves
+ * it to CONTENT and shows the header spacer, while the loading, empty and error views move it to
+ * their own state and hide the spacer. invokeRefresh acts on that state: it refreshes content that
+ * is shown, holds the request until content arrives while the page is still loading, and offers
+ * the subclass a reload over the empty and error views. Subclasses supply the
  * header spacer, recycler view, refresh layout and immersive state, while the playback callbacks
  * inherited from the audio base are left empty. A parent check dialog can guard actions and
  * reports its outcome through a callback.
@@ -38,14 +40,49 @@
  */
 public abstract class BaseColumnFragment<P extends IPresenter<V>, V extends IBaseView> extends BaseAudioFragment<P, V> implements IColumnInfo {
     /**
+     * 页面当前展示的视图
+     */
+    public enum PageState {
+        /**
+         * No view has been shown yet. Refresh requests are treated as they are while loading.
+         */
+        IDLE,
+        /**
+         * The loading view is shown.
+         */
+        LOADING,
+        /**
+         * The content view is shown. This is the only state in which a refresh starts.
+         */
+        CONTENT,
+        /**
+         * The last load ended without data.
+         */
+        EMPTY,
+        /**
+         * The last load failed.
+         */
+        ERROR
+    }
+
+    /**
      * 栏目信息
      */
     private ColumnBean mColumnBean;
     /**
-     * True only while the content view is shown, so a refresh never starts over the loading, empty
-     * or error views.
-     */
-    private boolean showListData = false;
+     * The view on screen. A refresh starts only in CONTENT, so it never runs over the loading,
+     * empty or error views.
+     */
+    private PageState mPageState = PageState.IDLE;
+    /**
+     * True while a refresh asked for before the content was shown waits for that content.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True from the moment the subclass starts a reload until that load shows its result. Requests
+     * made in between are already answered by the reload.
+     */
+    private boolean mReloadStarted = false;
 
     /**
      * 隐藏沉浸头部
@@ -76,11 +113,83 @@
 
     /**
      * 主动刷新触发
+     * <p>
+     * Shown content is refreshed at once. Before content is shown the request is held and runs once
+     * when it appears. Over the empty and error views the subclass is asked to reload.
      */
     public void invokeRefresh() {
-        if (!showListData) {
+        switch (mPageState) {
+            case CONTENT:
+                startRefresh();
+                break;
+            case EMPTY:
+            case ERROR:
+                requestReload();
+                break;
+            case IDLE:
+            case LOADING:
+            default:
+                if (!mReloadStarted) {
+                    mRefreshPending = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * 空页面或错误页面时请求子类重新加载
+     */
+    private void requestReload() {
+        if (mReloadStarted) {
             return;
         }
+        // Set before the call: a load that fails at once shows its result inside the hook and
+        // clears the mark there, which must not be undone afterwards.
+        mReloadStarted = true;
+        if (!onReloadRequested(mPageState)) {
+            mReloadStarted = false;
+        }
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void changePageState(PageState state) {
+        mPageState = state;
+        if (state == PageState.EMPTY || state == PageState.ERROR) {
+            // The load has ended without content, so there is nothing left to refresh.
+            mRefreshPending = false;
+        }
+        if (state != PageState.LOADING) {
+            mReloadStarted = false;
+        }
+    }
+
+    /**
+     * 内容展示后执行等待中的刷新
+     */
+    private void schedulePendingRefresh() {
+        if (!mRefreshPending || getRecyclerView() == null) {
+            return;
+        }
+        // Posted so that the caller of showContentView can finish handing over its data first.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been dropped or the view replaced in the meantime.
+                if (mRefreshPending && mPageState == PageState.CONTENT && getView() != null) {
+                    startRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始刷新列表
+     */
+    private void startRefresh() {
+        // Cleared first, so the content this refresh brings back does not start another one.
+        mRefreshPending = false;
         // 重置列表到顶部
         if (getRecyclerView() instanceof ImmersiveRecyclerView) {
             // Only an ImmersiveRecyclerView is scrolled back to the top; other list types keep
@@ -101,21 +210,22 @@
     public void showContentView() {
         super.showContentView();
         showHeadSpaceView();
-        showListData = true;
+        changePageState(PageState.CONTENT);
+        schedulePendingRefresh();
     }
 
     @Override
     public void showEmptyView(int resID) {
         super.showEmptyView(resID);
         hideHeadSpaceView();
-        showListData = false;
+        changePageState(PageState.EMPTY);
     }
 
     @Override
     public void showErrorView(String msg) {
         super.showErrorView(msg);
         hideHeadSpaceView();
-        showListData = false;
+        changePageState(PageState.ERROR);
     }
 
     /**
@@ -133,7 +243,7 @@
     public void showLoadingView() {
         super.showLoadingView();
         hideHeadSpaceView();
-        showListData = false;
+        changePageState(PageState.LOADING);
     }
 
     /**
@@ -152,6 +262,8 @@
     public abstract boolean isImmersiveState();
 
     public void invisibleAfter() {
+        // A held refresh was meant for the page while it was being looked at, so it is dropped.
+        mRefreshPending = false;
         // Forwards to onInvisible so an owner can trigger the invisible handling from outside.
         onInvisible();
     }
@@ -201,6 +313,15 @@
 
     }
 
+    /**
+     * 获取页面当前状态
+     *
+     * @return 当前展示的视图对应的状态，不为空
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
     public ColumnBean getColumnBean() {
         return mColumnBean;
     }
@@ -234,6 +355,19 @@
 
     protected abstract SmartRefreshLayout getSmartRefreshLayout();
 
+    /**
+     * 空页面或错误页面收到刷新请求时回调，子类可在此重新加载
+     * <p>
+     * A load reported as started must end in the content, empty or error view. Until then further
+     * refresh requests are ignored.
+     *
+     * @param state EMPTY 或 ERROR
+     * @return 已开始加载返回 true，默认不处理
+     */
+    protected boolean onReloadRequested(PageState state) {
+        return false;
+    }
+
     /**************************** 播放回调 ****************************/
     @Override
     protected void onDataChanged(AudioDetailBean currentChapter, boolean hasChapter) {
